The account API can ask the server for an image by its id, but the answer is thrown away: the caller learns only that the request succeeded and never gets the picture. That makes the endpoint useless for showing or keeping an image.

Make the image available to callers, both in memory together with its media type and as a file on disk without holding the whole picture in memory. An empty answer should count as a failure, and a failed download must not damage a file that is already there. The request itself and failures on non-2xx statuses stay as they are.

The endpoint at issue is getImage. It issues a GET to Account/GetImage with an id query parameter, and it is declared without a return type. Its own comment admits the consequence: the response body is discarded and the caller sees only success or failure. For a call such as logout, right below it, that is a sensible contract. For a call whose whole purpose is to fetch an image, it means the transfer happens and the result is lost.

The cause is purely the declaration. With Unit as the result type, Retrofit has nothing to convert and closes the body. No caller can recover the content afterwards, because the suspend function hands back neither a Response nor a body. So the fix has to begin in the interface, with a declared result type.

I choose ResponseBody rather than a parsed model. Nothing near this endpoint says that it answers with JSON, and the name suggests encoded picture data. ResponseBody is the one type that Retrofit passes through without a converter, so it is right whatever the format is, and it also carries the content type header. Guessing at a model class would make the call fail on real image bytes.

Wrapping the result in Retrofit's Response is the other candidate. I reject it because it would change failure handling: a 404 would come back as a value, while the header comment promises that a non-2xx status arrives as a thrown HttpException. With a plain ResponseBody that promise holds for getImage as well.

Changing the return type of getImage is compatible at the source level for anyone who calls it as a statement, since the extra result can be ignored. The account data source calls the avatar, registration and session endpoints, and I know of no call to getImage there, but a search is still worth doing. Without the Streaming annotation Retrofit reads the body into memory before returning, so a caller that ignores it does not leave a connection open.

Buffering suits a picture about to be decoded for the screen, but not one that only goes to disk. For that I add openImage, on the same path with the same query parameter and marked Streaming. Its body is still attached to the network when it arrives, so reading can block and somebody has to close it. Those obligations are easy to forget, which is why I do not want callers to handle them by hand.

That leads to two functions on top of the interface. loadImage calls getImage and returns an AccountImage, which holds the bytes and the media type. saveImage calls openImage and copies the stream into a target file, returning the media type. They are top-level extensions rather than interface members with bodies, because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, a member without an HTTP annotation can reach that proxy as an abstract method and be refused. An extension never goes near it.

Take id "42", answered with status 200, content type image/jpeg and three bytes FF D8 FF. Under the present declaration getImage("42") completes with Unit, and the three bytes are gone. Afterwards loadImage("42") yields an AccountImage whose bytes array has size 3 and whose mediaType prints as image/jpeg. If the server answers 404 for the same id, the caller gets an HttpException before and after.

An answer with status 200 and zero bytes needs a decision. Handing out an empty array only postpones the trouble to the decoder, so both helpers throw an IOException with the text "Image 42 is empty" for that id. IOException is already what a caller must expect from a broken connection, so no new kind of failure is introduced. getImage itself does not judge the body and returns it even when it is empty. A 204 is different: Retrofit supplies no body for it, so a non-null result type probably ends in an exception from the library, which is acceptable for an image that does not exist.

Saving has a sharper edge. If I wrote straight into the target and the connection dropped halfway, an existing avatar.jpg would be left truncated. So saveImage writes to a temporary file in the target's own directory and renames it only once the copy is complete and not empty. Suppose avatar.jpg holds an older picture and the stream breaks: the exception propagates, the finally block deletes the partial file, and avatar.jpg still holds the older picture. After a successful rename the same delete finds nothing and does no harm.

I use File.createTempFile rather than the target name plus a suffix, so two saves to the same target do not write into one partial file; the last rename wins. Staying in the same directory keeps the rename on one file system. renameTo reports failure through its return value, so I check that and throw, since otherwise a save could look successful with nothing in place. The parent directory must exist already, and if it does not, creating the temporary file throws.

Threading has to be stated plainly. openImage suspends until the response starts, but the copy in saveImage blocks the thread it resumes on, and Android forbids network access on the main thread. I could switch dispatchers inside, but that brings a coroutines library import into a file that has none and takes the choice from the caller. The comment therefore asks for an IO dispatcher. The copy loop also does not notice cancellation until it ends, which is tolerable for pictures of this size. loadImage does not have this problem, because the body is already in memory.

AccountImage is a plain class and not a data class. Generated equality over a ByteArray compares array identity, which would look meaningful and not be. The media type stays an OkHttp MediaType and may be null, because the header can be missing. I do not reject types outside image, since a server may well label pictures as a generic binary stream, and the caller can inspect the value.

The header comment has to mention images by id and the two helpers, and the comment on getImage has to stop saying that the body is discarded. Any hand-written fake of AccountApi in the tests will need the new return type and openImage. A test with a local mock web server should pin down the path and id query for both declarations, the bytes and media type from loadImage, the IOException for an empty 200, and the HttpException for a 404. For saveImage it should check the written content, that an existing target survives a connection cut mid-body, and that no partial file remains.

@@ -1,14 +1,20 @@
 /*
  * Declares the Retrofit suspend endpoints for the account lifecycle: password-grant login, push
  * token registration, SMS code, registration, phone confirmation, password setting, profile,
- * avatars, email confirmation, logout and deletion. setPassword needs a token, and
+ * avatars, images by id, email confirmation, logout and deletion. setPassword needs a token, and
  * confirmPhoneNumber returns a set-password token response. Functions with no return type only
  * need the call to complete, so a non-2xx status reaches the caller as a thrown HttpException
  * rather than as a value.
+ *
+ * The image endpoint returns the raw response body. loadImage and saveImage below the interface
+ * turn it into an image in memory or a file on disk. They are extensions because Retrofit
+ * implements every member of the interface itself and accepts only annotated endpoints there.
  */
 package ru.nornevia.data.net.api
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -18,12 +24,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import ru.nornevia.data.net.models.image.ApiImage
 import ru.nornevia.data.net.models.user.ApiAuthResponse
 import ru.nornevia.data.net.models.user.ApiCurrentUser
 import ru.nornevia.data.old.data.rest.models.ApiRequestSmsCodeResponse
 import ru.nornevia.data.old.data.rest.models.ApiSetPasswordTokenResponse
 import ru.nornevia.data.old.data.rest.models.Image
+import java.io.File
+import java.io.IOException
 
 interface AccountApi {
 
@@ -112,13 +121,25 @@
     ): ApiSetPasswordTokenResponse
 
     /**
-     * Declared without a return type, so the response body is discarded and the caller sees only
-     * success or failure.
+     * Returns the response body as the server sent it, even when it is empty. Retrofit reads it
+     * into memory before the call returns, so reading it does not touch the network. Use loadImage
+     * to get the bytes together with their media type.
      */
     @GET("Account/GetImage")
     suspend fun getImage(
         @Query("id") id: String
-    )
+    ): ResponseBody
+
+    /**
+     * Same GET endpoint as getImage, but the body is handed over while it is still being received.
+     * Reading it blocks on the network and the caller has to close it. Use saveImage to have both
+     * done while writing the image to a file.
+     */
+    @Streaming
+    @GET("Account/GetImage")
+    suspend fun openImage(
+        @Query("id") id: String
+    ): ResponseBody
 
     // Выход
     @GET("Account/Logout")
@@ -158,3 +179,58 @@
     @DELETE("Account/DeleteUser")
     suspend fun deleteAccount()
 }
+
+/**
+ * An encoded image as the server sent it. mediaType is null when the response does not name a
+ * valid one.
+ */
+class AccountImage(
+    val bytes: ByteArray,
+    val mediaType: MediaType?
+)
+
+/**
+ * Loads the image with the given id into memory. An empty response is reported as an IOException,
+ * a non-2xx status as an HttpException.
+ */
+suspend fun AccountApi.loadImage(id: String): AccountImage {
+    val body = getImage(id)
+    val mediaType = body.contentType()
+    val bytes = body.bytes()
+    if (bytes.isEmpty()) {
+        throw emptyImageException(id)
+    }
+    return AccountImage(bytes, mediaType)
+}
+
+/**
+ * Writes the image with the given id to target without holding all of it in memory, and returns its
+ * media type if the response names one. The directory of target must exist.
+ *
+ * The image is first written to a temporary file next to target and moved into place only when it
+ * is complete, so a failed download leaves an existing target as it was. Failures are reported as
+ * in loadImage.
+ *
+ * The copy blocks the calling thread on network and disk, so call this from an IO dispatcher.
+ */
+suspend fun AccountApi.saveImage(id: String, target: File): MediaType? =
+    openImage(id).use { body ->
+        val partial = File.createTempFile("image", ".part", target.absoluteFile.parentFile)
+        try {
+            val size = partial.outputStream().use { output ->
+                body.byteStream().copyTo(output)
+            }
+            if (size == 0L) {
+                throw emptyImageException(id)
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Image $id cannot be moved to $target")
+            }
+        } finally {
+            // После успешного переименования удалять уже нечего
+            partial.delete()
+        }
+        body.contentType()
+    }
+
+private fun emptyImageException(id: String) = IOException("Image $id is empty")
